On the live warm-up screen, a single tap on the enable row closes a running activity at once. Closing is the direction that hurts: customers can no longer reach the activity, and a stray tap is enough to cause it. The merchant should be asked to confirm before an open activity is closed, wherever the toggle is triggered from, and be told what closing means for customers. Declining must send nothing and leave the switch as it is. Opening the activity should stay a single tap, and a missing live room should still give the existing toast without any question.

Today changeChecked treats both directions alike. It reads the switch, takes the opposite as the target, and goes straight to enableLiveActivity. The row's click listener only calls changeChecked, so nothing stands between a tap on a running activity and the request that closes it. The switch is not flipped locally, which protects against a failed request, but it does nothing against a request the merchant never meant to send.

The two directions do not carry the same cost. Opening by mistake is undone by another tap, and little is lost in between. Closing takes the activity away from customers, and anyone who tries to enter before the merchant notices is turned away. So I want the question only on closing. Asking on both would add a step to the harmless case and teach people to confirm without reading.

The decision belongs in changeChecked and not in the click listener. The method is public, so a caller elsewhere in the program could use it, and a check in the listener alone would leave that route closing the activity silently. It also keeps the order right: the check for a missing live id already runs first in changeChecked, so a merchant without a live room gets the existing toast and is not asked about something that cannot be done anyway. Any other caller of changeChecked will now see the question when the switch is on, which is the intended outcome.

To do this I split the request out into requestEnable, which takes the wanted state as a parameter. Calling changeChecked again from the confirm button would be shorter, but it would go wrong in two ways. It would meet an open switch and ask again, and it would work out the target from whatever the switch shows at that later moment. With a parameter, confirming always means close, whatever has happened to the switch while the question was on screen.

Take a switch that is on. Under the present lines, isChecked is true, open becomes false, and enableLiveActivity goes out with open.toInt() for false on that one tap. Under the new lines open is still false, but confirmClose runs and no request exists yet. Pressing 取消 ends there, with the switch still on. Pressing 确定关闭 calls requestEnable(false), which sends the same call with the same arguments as before.

Now take a switch that is off. Open is true both before and after the change, and requestEnable(true) sends the request immediately, so opening remains one tap. A less usual case is a switch that is on when the question appears and is turned off by a late update before the merchant confirms. Working the target out again at that point would give true and open the activity, the reverse of what was asked. The fixed false merely repeats a close that has already happened, which should be harmless, though how the server treats a repeated close still has to be checked.

For the question itself I use the platform AlertDialog. It needs no new layout and no new class, and two buttons with one sentence are all that is required. The message says that customers will not be able to access the activity after closing, because that consequence is the reason to ask at all. The negative button has no listener: dismissing is exactly what it should do, and pressing back has the same effect.

A plain dialog brings two lifecycle concerns. Two quick taps may both arrive before the dialog takes focus, so I keep a reference and return early while one is showing. The dialog must also not outlive the view, since its window would leak and its button would act on a screen that is gone, so onDestroyView dismisses it and drops the reference. A DialogFragment would survive recreation, but after a rotation the worst result here is that the question disappears with nothing sent, and the merchant taps the row again. That does not justify another class.

The comments need to follow. The file header says changeChecked ends by re-entering the update path, which is no longer true when the merchant declines, so it should speak of an accepted change and mention the question. The note above the row's listener places the request in changeChecked, and that wording has to move with the request. Callers that open the screen are unaffected: LiveAssistantAct goes through LiveWarmUpFragment.start and subscribes to its result, and neither the arguments nor the result change.

A test should pin down four things. With the switch on, changeChecked sends no request until the positive button is pressed, and then sends exactly one with the closed value. With the switch on and the question declined, nothing is sent and the switch stays on. With the switch off, the request goes out at once and no dialog appears. With no live id, neither a dialog nor a request occurs. A further case worth having is turning the switch off while the question is open and then confirming, which must still send the closed value.

@@ -3,12 +3,14 @@
  * initView reads that argument, wires the buttons and calls initData, which asks the server
  * whether the activity is open and hands the answer to updateChecked. updateChecked syncs the
  * switch, the welfare section and the button row, and when the activity is enabled it chains into
- * initWelfareData to refresh the welfare label. changeChecked and the welfare dialog both end by
+ * initWelfareData to refresh the welfare label. changeChecked opens the activity at once but asks
+ * for confirmation before closing it. An accepted change and the welfare dialog both end by
  * re-entering that update path, so the screen follows server state. Requests are bound to this
  * fragment with lifeOnMain.
  */
 package com.briralia.handshop.live
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
@@ -48,6 +50,12 @@
      */
     private var liveInfo: LiveShopInfo? = null
 
+    /**
+     * The question shown before an open activity is closed; kept so that it is shown only once at a
+     * time and goes away together with the view.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_live_warm_up
 
     companion object {
@@ -87,7 +95,8 @@
                 }
             })
 
-            // The switch is changed only after the server accepts the request in changeChecked.
+            // Closing is confirmed first in changeChecked, and the switch is changed only after the
+            // server accepts the request.
             layoutLiveActivityEnable.setOnClickListener {
                 changeChecked()
             }
@@ -130,6 +139,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as declined once the view is gone.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // With no live id no request is made, and the switch keeps its layout default.
         liveInfo?.id?.also {
@@ -149,8 +165,36 @@
         liveInfo?.id ?: ViewUtils.showToast("获取直播数据失败").let { return }
 
         // The target state is the opposite of what the switch shows now; the switch is not flipped
-        // here, so a failed request leaves it as it was.
+        // here, so a declined question or a failed request leaves it as it was.
         val open = !binding.swLiveActivityEnable.isChecked
+        if (open) {
+            requestEnable(true)
+        } else {
+            confirmClose()
+        }
+    }
+
+    /**
+     * Asks before an open activity is closed, since customers lose access to it.
+     */
+    private fun confirmClose() {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭活动")
+            .setMessage("关闭后客户将无法访问活动，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                // Always closes, even if the switch has changed while the question was open.
+                requestEnable(false)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the wanted state to the server; callers have already checked that the live id exists.
+     */
+    private fun requestEnable(open: Boolean) {
         HttpApiService.createRequest(HttpApiService.api.enableLiveActivity(liveInfo?.id ?: 0L, open.toInt()))
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<JsonNode>(requireContext(), true, true) {
